The local music screen keeps listing and playing tracks when the storage permission for its scope is not held. The list is built from the music manager whether or not the permission is granted. Redrawing the state only invalidates the window, although its comment promises that the list shows only while the scope is usable. When the permission is granted later, the list is not rebuilt. A row tapped after the permission is withdrawn still starts playback. The screen should show tracks only while the permission is held, rebuild them once it is granted, and refuse to play otherwise.

Today `refreshItems` always reads the manager's `scopeState`. For every uri in `store.listeners` whose binding is a `Track`, it builds a row that plays the list from that index when tapped. It then hands the rows to the activity's adapter. Nothing in it looks at the permission state of `scope`. `refreshState` only calls `invalidate()` on the decor view. Its doc comment says "the list shows only while the scope is usable", but nothing in that method or the one before it shows or hides anything.

So the behaviour depends only on what the manager happens to hold. Say the permission is not granted and the manager still holds two tracks, "A" and "B", perhaps read earlier. `refreshItems` then puts two rows on screen, and tapping "B" calls `play(uris, 1)`. That hands the list to the media session holder and starts the player service, with no check that the scope may still be read.

The reverse case is broken as well. `ScopeListener` reacts to scope changes by calling `refreshState`, and `MusicLocalListener` reacts to manager changes with `refreshItems`. If the state method is later taught to clear the list on revocation, a grant that arrives through the scope listener would only invalidate the window. The list would stay empty until the manager happens to change. The visibility decision therefore has to live where both paths pass.

I put the permission test in one private helper, `isUsable()`, which returns `scope.group.isGranted()`. The activity already calls that same method on the same group to decide its own flow, so there is no new dependency. `refreshItems` checks it first. When the scope is not usable, it shows an empty list and returns. When it is usable, it builds the rows exactly as before, in the same order. The adapter assignment and `notifyDataSetChanged()` move into a small `showRows` helper so both outcomes update the adapter the same way.

`refreshState` then calls `refreshItems` before invalidating the window. A grant or revocation reported through the scope listener therefore redraws the list too, and the method's comment finally holds. I considered making `refreshState` only clear the list on revocation and leaving rebuilding to the manager listener. That leaves the grant case stale, which is exactly the gap I want closed.

Because `refreshState` now redraws the list, `update()` only needs to call `refreshState`. Calling both as before would build every row twice. `PermissionActivity` calls `update()` after a permission result, and it still gets the items and the state redrawn. Only the duplicate work goes away. I adjust the comment on `update()` to say that the list is included.

The activity still calls `refreshItems()` and then `refreshState()` when it opens, so it builds the list twice at start-up. That costs a little, but the result is the same list each time, so I leave those calls alone. `refreshItems` keeps its public signature, so `MusicLocalListener` still compiles and now also gets an empty list while the permission is missing.

`play` needs its own check. The rows' click lambdas capture `uris` and an index from the moment the list was built. Between a revocation and the next redraw, a tap could still reach `play`. I make `play` return early when `isUsable()` is false, before the activity cast, the media session call or `startForegroundServiceCompat`. With permission held, `play(uris, 1)` behaves exactly as today. Without it, nothing is started. The doc comment on `play` says so.

In the examples: permission missing and two tracks held used to show two rows, and now shows zero rows. Permission granted with the same two tracks shows rows "A" and "B" in the same order both before and after, and tapping "A" plays from index 0 as before. After a grant reported through the scope listener, the list used to keep whatever it had. Now it is rebuilt from the manager. Tests should pin down four things. No rows appear while `isGranted()` is false. Rows appear in store order once it is true. `refreshState` alone brings them back. `play` does not touch the media session holder or start the service while the permission is missing.

@@ -39,10 +39,15 @@
 
     /**
      * Redraws the list from the manager's tracks, in the order they were read: one row per track
-     * showing its title; a tap plays the list from that track.
+     * showing its title; a tap plays the list from that track. While the scope is not usable the
+     * list is emptied instead.
      */
     public final void refreshItems() {
         MusicLocalActivity activity = (MusicLocalActivity) this.screen.target;
+        if (!isUsable()) {
+            showRows(activity, new ArrayList());
+            return;
+        }
         ScopeState store = this.manager.scopeState;
         ArrayList uris = new ArrayList();
         for (Object uri : store.listeners) {
@@ -58,12 +63,18 @@
             row.setOnClickListener(view -> play(uris, index));
             rows.add(row);
         }
-        activity.adapter.items = rows;
-        activity.adapter.notifyDataSetChanged();
+        showRows(activity, rows);
     }
 
-    /** Plays the tracks from the given one, in the player service with its notification. */
+    /**
+     * Plays the tracks from the given one, in the player service with its notification. Does
+     * nothing once the scope is no longer usable, as a row may still be tapped after the
+     * permission is withdrawn and before the list is redrawn.
+     */
     public final void play(ArrayList uris, int index) {
+        if (!isUsable()) {
+            return;
+        }
         MusicLocalActivity activity = (MusicLocalActivity) this.screen.target;
         ((MediaSessionHolder) ((LazyValue) AppComponent.instance.mediaSessionHolder).getValue()).play(uris, index);
         AppSecurityChecker.startForegroundServiceCompat(activity, new Intent(activity, MusicLocalPlayerService.class));
@@ -72,12 +83,23 @@
     /** Redraws the screen's state: the list shows only while the scope is usable. */
     public final void refreshState() {
         MusicLocalActivity activity = (MusicLocalActivity) this.screen.target;
+        refreshItems();
         activity.getWindow().getDecorView().invalidate();
     }
 
-    /** Called when the storage permission may have changed. */
+    /** Called when the storage permission may have changed; refreshState redraws the list too. */
     public final void update() {
-        refreshItems();
         refreshState();
     }
+
+    /** Whether the storage permission of the scope is held, so that its tracks may be shown. */
+    private boolean isUsable() {
+        return this.scope.group.isGranted();
+    }
+
+    /** Puts the given rows into the screen's list. */
+    private void showRows(MusicLocalActivity activity, ArrayList rows) {
+        activity.adapter.items = rows;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
